The saving and liking tests pass in cases where the app could be wrong. The new-collection case checks for one item in the collection while the user has only one bookmark, so a collection that swallowed everything saved so far would look correct. The like rule is tested only for a tap made without a validated network, so an app that held back every like until the next network report would pass too. Cover both situations, keep every existing check, and stop repeating the sign-in and the server queries in each case, so that further rules are easy to add.

The collection case bookmarks one Discover row, follows the snackbar into the dialogs, and waits until the server lists a single collection named "Design reads" with a `count` of 1. It then checks that the bookmark list equals `listOf(SKETCHING_ID)`. Each check is right, but the setup is too small. With only one bookmark in existence, "the bookmarked item went into the collection" and "every bookmark went into the collection" give the same number.

Suppose the app fills a new collection with everything the user has saved. Under the present lines there is one saved item, `count` is 1, and the test passes. If "Reading a payslip" is bookmarked first and the sketching article is then saved through the snackbar, the same faulty app produces a `count` of 2. The wait for a `count` of 1 is then not met, and the test fails as it should. A correct app still reports 1 for the collection, while the bookmark list holds 2 items.

The like rule has a similar hole. The only like case reports an unvalidated network, taps, pauses for 1500 ms, checks that the like list is empty, then calls `onValidatedNetwork()` and waits for the like. An app that stores every like and sends it only on the next validated report satisfies all of that. In daily use, such an app would leave a like unsent for as long as the connection stayed stable. I want a case where the validated report comes before the tap and none follows it. The faulty app then leaves the like list empty and the wait fails, whereas a correct app delivers `listOf(SKETCHING_ID)`.

Both new cases need steps that are written inline today. I could copy them, but the route through the snackbar and two dialogs is long, and two copies would drift apart. I therefore turn the body of the existing collection test into `saveSketchingToANewCollection()`, including its wait for one collection with one item. That wait is exactly the condition that the case with an earlier bookmark needs. The original test keeps its name, opens Discover, calls this function and still makes its exact assertion on the bookmark list, so no check is lost.

The server queries and the like tap get the same treatment, as `savedIds()`, `likedIds()` and `tapLike()`. These functions need the user, and every test creates it with `person("Ada")`. Passing the user as a parameter would mean writing out its type, which these lines never name. A private `ada` property with an inferred type avoids that. I make it lazy because JUnit builds a fresh instance of the class for each test: the user is still created inside the test method, as now, and only once per test. The local `val ada` declarations then have to go, because each would shadow the property and create a second user.

`tapLike()` takes the details fragment and looks up the toolbar item at the moment of the tap. Handing out the like view earlier would be shorter, but in the offline case the network drops between opening the screen and tapping. If the toolbar menu is rebuilt at that point, a view fetched beforehand would be stale. Keeping the lookup after the network call preserves the present order of steps. The parameter is a `Fragment`, which fits the `requireView()` call already made on the result of `openDetails()`.

The case with an earlier bookmark has one subtle point. Each bookmark probably brings up its own snackbar with the same text, so the text found after the second tap could still belong to the first. I wait for the first bookmark to reach the server before making the second, which separates the requests but does not rule this out. The assertion holds either way, since exactly one item must land in the collection. The `count` does not say which item that is, so the test pins down the number of items and not the identity of the collected one.

In the online case I also assert that the bookmark list is empty after the like arrives. A like and a save are separate lists on the server, and this check costs one extra query. The existing collection test shows that a new user starts without bookmarks, because its list equals exactly one id after one save. I report the validated network explicitly rather than relying on the starting state, so the precondition is written in the test itself.

The offline case keeps its pause, its empty-list assertion and its final wait; only the spelling of the queries and the tap changes. The fifth-save case changes in the same way and still waits for `n + 1` saved items after each tap. The header comment speaks of three rules, which is no longer true with two more cases, so it has to name the new ones as well.

@@ -1,14 +1,17 @@
 /*
- * Tests three rules of saving and liking for a signed-in Ada. Bookmarking from a Discover row
+ * Tests five rules of saving and liking for a signed-in Ada. Bookmarking from a Discover row
  * shows a snackbar that leads into the collection dialogs. A like tapped while onValidatedNetwork
  * reports no validated network must reach the server only after the network returns. The
- * saved-count sheet must appear on the fifth bookmark and not before it.
+ * saved-count sheet must appear on the fifth bookmark and not before it. An earlier bookmark must
+ * stay out of a new collection. A like tapped on a validated network must not wait for a report.
  */
 package ng.softcom.mtnfdml.ui.main.content
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import ng.softcom.mtnfdml.AppTestRunner
 import ng.softcom.mtnfdml.R
@@ -25,10 +28,24 @@
 @RunWith(AppTestRunner::class)
 class ContentDetailsRulesTest {
 
-    @Test
-    fun savesToANewCollectionFromTheBookmarkSnackbar() {
-        val ada = person("Ada")
-        ada.main.openDiscover()
+    // Lazy, so that the user is created inside the test method and only once per test.
+    private val ada by lazy { person("Ada") }
+
+    private fun savedIds() = ada.get("interactions/bookmark/${ada.id}?skip=0&limit=20").contentIds()
+
+    private fun likedIds() = ada.get("interactions/like/${ada.id}?skip=0&limit=20").contentIds()
+
+    /** Taps the like item in the toolbar of the open [details]. */
+    private fun tapLike(details: Fragment) {
+        val likes = details.requireView().findViewById<Toolbar>(R.id.content_details_toolbar).menu.findItem(R.id.menu_likes)
+        (likes.actionView as TextView).performClick()
+    }
+
+    /**
+     * Bookmarks the sketching row of the open Discover screen, makes a collection from the snackbar,
+     * and waits until it is the only collection on the server and holds exactly one item.
+     */
+    private fun saveSketchingToANewCollection() {
         ada.main.rowOf(SKETCHING).findViewById<View>(R.id.bookmark_content).performClick()
         var bar: View = ada.main.waitForText(ada.main.getString(R.string.save_to_a_collection))
         // The found text sits inside the snackbar; climbing its parents up to the SnackbarLayout
@@ -47,28 +64,54 @@
             // A count of 1 shows the bookmarked item went into the new collection.
             list.size() == 1 && list[0].asJsonObject.get("name").asString == "Design reads" && list[0].asJsonObject.get("count").asInt == 1
         }
-        assertTrue(ada.get("interactions/bookmark/${ada.id}?skip=0&limit=20").contentIds() == listOf(SKETCHING_ID))
+    }
+
+    @Test
+    fun savesToANewCollectionFromTheBookmarkSnackbar() {
+        ada.main.openDiscover()
+        saveSketchingToANewCollection()
+        assertTrue(savedIds() == listOf(SKETCHING_ID))
+    }
+
+    @Test
+    fun anEarlierBookmarkStaysOutOfTheNewCollection() {
+        ada.main.openDiscover()
+        ada.main.rowOf("Reading a payslip").findViewById<View>(R.id.bookmark_content).performClick()
+        waitUntil(what = "the earlier bookmark on the server") { savedIds().size == 1 }
+        // Two items are saved from here on, so a collection that took them all would count 2.
+        saveSketchingToANewCollection()
+        val saved = savedIds()
+        assertTrue(saved.size == 2 && SKETCHING_ID in saved)
     }
 
     @Test
     fun aLikeMadeOfflineIsSentWhenTheNetworkReturns() {
-        val ada = person("Ada")
         val details = ada.main.openDetails()
         onValidatedNetwork(validated = false)
-        (details.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.content_details_toolbar)
-            .menu.findItem(R.id.menu_likes).actionView as TextView).performClick()
+        tapLike(details)
         // A fixed 1.5 s pause gives the app time to send if it were going to; the empty like list
         // after it shows the like was held back.
         Thread.sleep(1500)
-        assertTrue(ada.get("interactions/like/${ada.id}?skip=0&limit=20").contentIds().isEmpty())
+        assertTrue(likedIds().isEmpty())
         // Restoring the validated network is what lets the held like go out.
         onValidatedNetwork()
-        waitUntil(what = "the queued like on the server") { ada.get("interactions/like/${ada.id}?skip=0&limit=20").contentIds() == listOf(SKETCHING_ID) }
+        waitUntil(what = "the queued like on the server") { likedIds() == listOf(SKETCHING_ID) }
+    }
+
+    @Test
+    fun aLikeMadeOnlineIsSentWithoutANewNetworkReport() {
+        val details = ada.main.openDetails()
+        // The network is reported before the tap and not again after it, so the like must not
+        // depend on a later report.
+        onValidatedNetwork()
+        tapLike(details)
+        waitUntil(what = "the like on the server") { likedIds() == listOf(SKETCHING_ID) }
+        // A like is not a save.
+        assertTrue(savedIds().isEmpty())
     }
 
     @Test
     fun everyFifthSaveShowsTheSavedSheet() {
-        val ada = person("Ada")
         ada.main.openDiscover()
         val titles = listOf(SKETCHING, "Design basics: contrast and alignment", "Reading a payslip",
             "Saving your first emergency fund", "Sleep and study")
@@ -77,7 +120,7 @@
         // for the first four saves (n 0 to 3) the sheet must not exist yet.
         for ((n, title) in titles.withIndex()) {
             ada.main.rowOf(title).findViewById<View>(R.id.bookmark_content).performClick()
-            waitUntil(what = "save ${n + 1} on the server") { ada.get("interactions/bookmark/${ada.id}?skip=0&limit=20").contentIds().size == n + 1 }
+            waitUntil(what = "save ${n + 1} on the server") { savedIds().size == n + 1 }
             if (n < 4) assertTrue(discover.childFragmentManager.findFragmentByTag(TotalArticlesSavedBottomSheetDialog.TAG) == null)
         }
         // After the fifth save the sheet must be shown and its text must name the total of 5.
